Add a way to get a User that shows a profile only as far as its owner has opened it, for example for a "preview my public profile" screen. Today the only conversion from UserDto hands over every profile value with its visibility flag, so each such screen has to apply the flags itself.

Profile features, interests and occupations whose flag is off should look as if they had never been filled in. The flags must keep their real values, so that a screen can still tell hidden from unset. Fields without a flag, including the email fields, stay as they are, and the existing conversion must give the same results as today.

UserDto keeps each profile feature next to its own visibility flag, and toModel regroups those pairs into UserFeatures. The value and the flag both arrive in the User, and nothing combines them on the way. That suits an owner who is editing the profile, because the owner needs to see a value even while it is switched off. It does not help a screen that wants to show the profile as far as it is open, since that screen has to check every flag and choose a replacement for every hidden value.

The rule belongs in UserDto, because this class already knows what an empty profile looks like. UserDto() with no arguments is documented as a valid empty user: skinColor and gender default to null, and the other features default to a constant such as UNKNOWN or SKIN_TYPE_0. A hidden value can therefore take the default of its own property. I read these defaults from a fresh UserDto() instead of writing the constants a second time, so the meaning of "not filled in" stays in one place.

I add a separate method, toPublicModel, and do not give toModel a parameter. Comments, posts and reposts call toModel() without arguments, and a user list such as the one for muted users probably passes it as a function reference. A default parameter would probably compile in those places too, but it would change the method's signature for the sake of one special use. With a second method, the signature and the body of toModel stay exactly as they are.

The new method makes a copy of the DTO in which the hidden values are replaced, and then calls toModel on that copy. The alternative is to build a second User by hand, which would repeat the whole mapping and would have to follow every later change to it. The price of the copy is two short-lived UserDto objects per call, which is acceptable for a profile screen. Neither object is kept, and the receiver is not modified, so the method can be called repeatedly like toModel.

Take a UserDto with hairTypeIsPublic = false and a hairType other than UNKNOWN. At present the only result available is the one from toModel, which carries that hairType together with the flag false. With toPublicModel the value becomes UNKNOWN and the flag is still false. If the same DTO has two occupations and occupationsArePublic = false, toModel still passes on both, while toPublicModel gives an empty list.

Personal color needs attention, because personalColorIsPublic defaults to false while most other flags default to true. A DTO that sets personalColor and leaves the flag alone therefore comes out of toPublicModel with UNKNOWN. This follows the documented default, under which personal color stays hidden unless it is set to be shown. I leave all flags untouched in the copy, because UNKNOWN with a false flag and UNKNOWN with a true flag mean different things, and a screen may want to word them differently.

The email fields have no visibility flag, so toPublicModel passes email, unconfirmedEmail and pendingReconfirmation on exactly as toModel does. Inventing a rule for them would go beyond what the flags say, and the comment on the new method states this so that nobody expects otherwise. Three existing comments also need an update. The file header calls toModel the single method, the class comment should say that the defaults now also stand for hidden values, and the comment above toModel should say that it ignores the flags. While I am in the class comment I also name AGE_TYPE_0, which its list of default constants leaves out.

A test should switch off one flag at a time, for all ten flagged properties, and check that only the matching value falls back to its default while its flag stays false. A DTO with every flag set to true should give equal results from both methods, provided that User and its parts compare by value, which still has to be checked. One more case should set personalColor without its flag. A last one should call toModel after toPublicModel on the same DTO and find the hidden values still present.

@@ -1,11 +1,12 @@
 /*
  * Converts a user payload object into the domain User model for the rest of the app. UserDto
  * carries flat fields, each profile feature next to its own visibility flag, plus counts, relation
- * flags and nested DTOs. Its single method, toModel, regroups these into nested domain objects:
+ * flags and nested DTOs. Its main method, toModel, regroups these into nested domain objects:
  * counts into ReviewSummary, feature/flag pairs into UserFeatures, relation booleans into
  * UserRelations. Nested DTOs are converted through their own toModel calls, and every list is
- * turned into an immutable list. No state is shared, and the method can be called any number of
- * times.
+ * turned into an immutable list. A second method, toPublicModel, builds the same model but leaves
+ * out every value whose visibility flag is off. No state is shared, and both methods can be called
+ * any number of times.
  */
 package com.elrilin.lips.core.data.model
 
@@ -33,7 +34,9 @@
  * Every property has a default, so UserDto() with no arguments is a valid empty user with id 0.
  * Most visibility flags default to true, but personalColorIsPublic defaults to false, so personal
  * color stays hidden unless it is set. skinColor, gender, the working salon and the email fields
- * default to null. The other features default to an UNKNOWN or SKIN_TYPE_0 constant instead.
+ * default to null. The other features default to an UNKNOWN, SKIN_TYPE_0 or AGE_TYPE_0 constant
+ * instead. toPublicModel uses the same defaults in place of hidden values, so changing a default
+ * also changes what a hidden value looks like there.
  */
 data class UserDto (
     val id: Long = 0L,
@@ -89,7 +92,8 @@
     // and gender stay nullable inside their UserFeature wrappers. socialLinks uses mapNotNull, so
     // links whose toModel returns null are dropped: three DTOs where one maps to null give a list
     // of two. followingsCount is passed on as followingCount. The email fields pass through
-    // unchanged, including null.
+    // unchanged, including null. Features, interests and occupations are passed on whatever their
+    // visibility flags say; toPublicModel is the variant that leaves out the hidden ones.
     fun toModel(): User = User(
         id = id,
         name = name.orEmpty(),
@@ -164,4 +168,26 @@
         unconfirmedEmail = unconfirmedEmail,
         pendingReconfirmation = pendingReconfirmation,
     )
+
+    // The profile as far as its owner has opened it, e.g. for a preview of the public profile.
+    // Each value whose visibility flag is off is replaced by the default of its property, as if it
+    // had never been filled in: hairTypeIsPublic = false gives HairType.UNKNOWN, and
+    // occupationsArePublic = false gives an empty list. The flags keep their real values, so a
+    // screen can still tell hidden from unset. Fields without a flag, including the email fields,
+    // are the same as in toModel.
+    fun toPublicModel(): User {
+        val empty = UserDto()
+        return copy(
+            skinType = if (skinTypeIsPublic) skinType else empty.skinType,
+            ageType = if (ageTypeIsPublic) ageType else empty.ageType,
+            personalColor = if (personalColorIsPublic) personalColor else empty.personalColor,
+            hairType = if (hairTypeIsPublic) hairType else empty.hairType,
+            skeletonType = if (skeletonTypeIsPublic) skeletonType else empty.skeletonType,
+            faceType = if (faceTypeIsPublic) faceType else empty.faceType,
+            skinColor = if (skinColorIsPublic) skinColor else empty.skinColor,
+            gender = if (genderIsPublic) gender else empty.gender,
+            interests = if (interestsArePublic) interests else empty.interests,
+            occupations = if (occupationsArePublic) occupations else empty.occupations,
+        ).toModel()
+    }
 }
